The aircrew picker list cannot mark anyone as picked. A tap on a row only reports its position. Every screen that uses this list must therefore keep its own record of who is chosen, keep it in step with the rows, and find its own way to show that choice. Add optional single-choice and multiple-choice behaviour to the list. Tapped rows should show as chosen, and the caller should be able to read, set and clear the chosen people. Screens that only want taps must keep working exactly as today, with nothing marked.

The adapter turns a list of SelectPersonInfo entries into rows showing a name and an ID card number. Each row is a ConstraintLayout called item, and bindData puts a click listener on it. On a tap the listener reads getAdapterPosition and passes the number to OnItemClickListener. The header comment says outright that no selection state is kept and that what a tap means is left to the caller. For an adapter named as a selection adapter, that is the gap. Whoever builds it, such as ChangeTicketDetailActivity, which only passes a context and a list, must keep the chosen people somewhere else. It must also map tapped positions back to entries and find some way to show a chosen row, because the adapter gives it no hook to redraw a row in a chosen look.

I want the adapter to own that state, with an opt-in choice mode. There are three modes: none, single and multiple. They are exposed as public int constants, in the same plain style the file already uses. The default is none, and in that mode a tap does exactly what it does now. Nothing is recorded, no row is redrawn, and the listener receives getAdapterPosition, including RecyclerView.NO_POSITION for a row that is going away. A caller that never calls setChoiceMode therefore sees no difference. That matters because the only known construction passes nothing but a context and a list.

The chosen people are kept as a set of SelectPersonInfo objects, not a set of positions. Positions are what the code hands out today, so tracking them would be the obvious route, but they go stale as soon as the caller inserts or removes an entry in the shared list. The adapter holds the caller's list by reference, so the caller probably does mutate it in place. A set of entries survives that. getSelectedItems walks mList and returns the chosen entries in list order. An entry that has been removed from the list then simply drops out of the result, even though it may still sit in the set. Membership uses the entry's own equals and hashCode. If SelectPersonInfo does not override them, that is identity, which is what I want for objects that come from the list itself.

The row shows its state through View.setSelected on item. ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can react to it. Using a flag the framework already has means I don't depend on an extra view id that the layout may not contain. bindData now takes the chosen flag as a second argument, and onBindViewHolder computes it with isItemSelected(position). That keeps ViewHolder free of any position lookups during binding. ViewHolder is a package-private inner class, so changing its signature touches no other file.

The flag is set before the existing early return for a null entry. A recycled view that once showed a chosen person therefore gets cleared even if it is later bound to an empty slot. isItemSelected returns false for a missing entry, so an empty row always comes out unselected.

The click handler reads the position once. If the mode is not none and the position is not NO_POSITION, it toggles the row's selection, and only then calls the listener with the same number. The toggle runs first so that a listener which calls getSelectedItems already sees the tap applied. The NO_POSITION guard is needed because getItemInfo currently checks only the upper bound. A position of minus one passes pos < mList.size() and would go on to mList.get(-1). I am also making getItemInfo return null for a negative position or a null mList, and I am updating its comment to match. The new public methods take any int from the caller, and an out-of-range number should read as "no entry", not crash. Empty rows still report taps exactly as the existing comment says, and that comment stays true.

setItemSelected does nothing in none mode and nothing for a position with no entry. In single mode, choosing an entry first clears every other choice and then adds this one. In multiple mode it only adds or removes. Deselecting removes the entry in either mode. Toggling a row that is already chosen in single mode therefore leaves nothing chosen. I accept that, because it gives the user a way back to an empty choice. The single mode's job is to keep the count at one or fewer, not to force exactly one.

Switching mode clears the selection, so that a multiple-mode set never survives into single mode with more than one member. Setting the same mode again does nothing.

clearSelection calls notifyDataSetChanged when something was chosen. In single mode the previously chosen row could be anywhere, and looking up its index with mList.indexOf would depend on equals and would miss an entry that has been removed. One full rebind on a list of a few passengers is cheap. For the row that was just tapped, setItemSelected calls notifyItemChanged(position), which is enough when nothing else changes.

Some examples with a list of A, B and C. Today a tap on the second row calls the listener with 1 and nothing else happens; the caller has no way to ask which rows are chosen. With multiple mode set, the same tap adds B to the set and rebinds row 1 with selected true, and the listener still receives 1. getSelectedItems returns B. A further tap on row 0 makes it return A then B, in list order, not tap order. In single mode, tapping row 1 and then row 2 leaves getSelectedItems returning only C, and row 1 is redrawn unselected through the full rebind. A tap that lands while a row is being removed gives NO_POSITION, so the selection is left alone and the listener receives minus one as before.

The file gains imports for ArrayList, HashSet and Set from java.util. mContext, the constructor, getItemCount, getItemViewType and the listener interface all stay as they are, as does the layout inflated in onCreateViewHolder. The header comment has to be rewritten, because it currently claims that no selection state exists.

A test should check several things. With the default mode, a tap records nothing and getSelectedItems is empty. In multiple mode, two taps on the same row leave it unchosen. In single mode, choosing a second row drops the first. getSelectedItems follows list order and leaves out entries the caller has removed from the list. setItemSelected and isItemSelected with minus one or a position past the end neither throw nor change anything. Changing the mode empties the selection. It should also check that the listener still receives the raw position in every mode.

@@ -2,7 +2,8 @@
  * Shows SelectPersonInfo people as rows with a name and an ID card number, one inflated layout per
  * row. onBindViewHolder fetches the entry through getItemInfo, and ViewHolder.bindData fills both
  * text views and wires a whole-row tap that reports the current position to OnItemClickListener.
- * No selection state is kept here; what a tap means is left to the caller.
+ * An optional choice mode (none by default) lets a tap also mark the row as chosen; chosen rows are
+ * shown through View.setSelected on the row and can be read back with getSelectedItems.
  */
 package com.tellalor.ticket.module.plane.adapter;
 
@@ -17,12 +18,24 @@
 import com.tellalor.ticket.R;
 import com.tellalor.ticket.bean.SelectPersonInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAircrewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Taps are only reported to the listener; no row is ever marked. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap marks the row and unmarks any other marked row; tapping a marked row unmarks it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the row's mark; any number of rows may be marked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     private List<SelectPersonInfo> mList;
     private OnItemClickListener onItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private Set<SelectPersonInfo> selectedSet = new HashSet<>();
 
     public SelectAircrewAdapter(Context context, List<SelectPersonInfo> mList) {
         this.mContext = context;
@@ -35,6 +48,73 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the choice mode. Any current selection is cleared when the mode changes.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        SelectPersonInfo info = getItemInfo(position);
+        return info != null && selectedSet.contains(info);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        SelectPersonInfo info = getItemInfo(position);
+        if (info == null) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                clearSelection();
+            }
+            selectedSet.add(info);
+        } else {
+            selectedSet.remove(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen people in list order. People no longer in the list are left out.
+     */
+    public List<SelectPersonInfo> getSelectedItems() {
+        List<SelectPersonInfo> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (SelectPersonInfo info : mList) {
+            if (selectedSet.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
     }
 
     @Override
@@ -52,15 +132,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         SelectPersonInfo item = getItemInfo(position);
-        vh.bindData(item);
+        vh.bindData(item, isItemSelected(position));
     }
 
     /**
-     * Returns null for a position at or past the end of the list, and bindData then skips the
-     * text.
+     * Returns null for a negative position, a missing list or a position at or past the end of
+     * the list, and bindData then skips the text.
      */
     private SelectPersonInfo getItemInfo(int pos){
-        if(pos < mList.size()){
+        if(mList != null && pos >= 0 && pos < mList.size()){
             return mList.get(pos);
         }
         return null;
@@ -86,15 +166,21 @@
             tvAircrewIdCard = itemView.findViewById(R.id.tv_aircrew_idcard);
         }
 
-        void bindData(SelectPersonInfo info) {
+        void bindData(SelectPersonInfo info, boolean selected) {
             // The tap handler is set before the null check, so every row, even an empty one,
             // reports taps. getAdapterPosition is read at tap time and may be
-            // RecyclerView.NO_POSITION for a row being removed.
+            // RecyclerView.NO_POSITION for a row being removed; such a tap changes no selection.
             item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (choiceMode != CHOICE_MODE_NONE && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(getAdapterPosition());
+                    onItemClickListener.onItemClickListener(position);
                 }
             });
+            // Set before the null check so a recycled row never keeps a stale chosen look.
+            item.setSelected(selected);
             if(info == null){
                 return;
             }
